When a user leaves a region level while its regions or resources are still loading, the late reply or error is applied to whatever now sits at that position. A different level gets its page counter decremented, a load error it did not cause, or a changed loading state. If nothing is left at that position, the lookup throws. A late reply or error should leave a replaced level untouched. If the level is gone, the load should end quietly and clear the loading state. Levels still in place, and the licence-limit flag, must behave as they do today.

A load belongs to a particular parent region, but the entry it updates is found by position only. Both the region load and the resource load index `regionList` with `requestPos` when the reply or error arrives. By then the user may have opened a different region at that depth, or gone back so that the position holds nothing.

The present code already knows about part of this. In both `collect` blocks it compares the entry's `parentRegion?.regionIndexCode` with the code the request was made for, and it calls `setRegions` or `setResources` only on a match. However, that comparison protects only the list contents. The page index rollback and the `loadingLiveData` assignment sit outside it, and the comment in the empty-page branch even says that the rollback also happens for a reply that is ignored later.

The error paths have no comparison at all. A failed region page decrements `pageIndexOfRegion`, calls `showLoadError()` and clears loading for whatever entry is at `requestPos`. A failed resource page does the same with `pageIndexOfResource` and `showLoadError()`. So a level that is loading normally can show an error that belongs to a region the user has already left.

Here is a concrete case. Region A is at position 2 and asks for page 3, and then region B takes position 2 with `pageIndexOfRegion` at 1. A's reply arrives with an empty list. Today B's index drops to 0 and loading becomes false, although `setRegions` is correctly skipped because the codes differ. B's next request is then probably computed from the wrong index. With the new code, B keeps index 1 and its loading state is not touched.

The non-empty case has its own problem. If A's late reply was a refresh, the present code sets loading to `isRefresh`, which is true, and then skips `setRegions`. Loading is therefore switched on for a reply that delivers nothing, and nothing in this path switches it off again. Making the loading assignment depend on the same match as the list update removes that case.

The second example is a position that no longer exists. Suppose `regionList` holds two entries and a reply arrives for position 2. Today `regionList[requestPos]` throws an `IndexOutOfBoundsException`, both in the success path and in the error path. With the new code, the entry is looked up with `getOrNull`, nothing is updated, and loading is set to false.

I want one rule for all four places, so I am putting the lookup, the comparison and the missing-entry case into a private helper, `updateLevel`. It takes the region code, the position and a block that works on the entry. The block runs only when the entry exists and still belongs to that region. Repeating the condition in two `collect` blocks and two error handlers would be shorter at first, but one of the four copies would easily drift, and the page index already sits outside the check in both `collect` blocks.

The loading state needs a decision, because a dropped reply cannot simply be ignored everywhere. If another region has taken the position, its own load should decide the loading state, so the late reply leaves it alone. If the position is empty, no later reply at that position will end the loading state, so the helper sets it to false. A lower level that happens to be refreshing at that moment could lose its indicator early, and I accept that because an indicator that never goes away is worse.

This also means that a late resource reply or error can now write `loadingLiveData`, which the resource load does not do today. It happens only when the entry is gone. A refresh leaves loading true after a non-empty region page, probably because the resources are fetched next, so clearing it when that level has disappeared is the right outcome.

I considered capturing the entry when the request starts and comparing object identity when the reply arrives. That would also catch a user who leaves region A and then opens A again at the same position. However, it would drop a reply that the present code delivers when an entry has been recreated for the same region, and that would change behaviour for a level that is legitimately in place. Comparing the region code keeps the existing definition of a matching reply, and the A-to-A case stays as it is.

For a matching level, the order of operations stays the same. The region error still rolls back the index before showing the error, and the resource error still shows the error first. An empty region page still rolls back and clears loading before `setRegions`, while an empty resource page still calls `setResources` before the rollback. The copying of online counts, including the -1 values for unknown regions, only moves inside the block.

The licence-limit assignment stays outside the helper in both error handlers. It depends on the error code and not on the level, so an error for an abandoned level still updates that flag exactly as it does now. `RegionFragment` calls `requestResByRegion` and `getRegionsByParent`, and it needs no change because I am not touching their parameters.

The helper is `inline`, so its block can still contain whatever the `collect` body may contain, including a suspending call if `setRegions` or `setResources` turns out to be one. Inside the block I name the parameter `level`, so `it` continues to mean the reply. Two comments also become false: the file header says that every failure and empty page undoes the counter, and the `regionList` comment says that a missing index throws. Both need rewording, and the `regionList` comment should still say that the root load requires entry 0.

A test should pin down each path with the entry matching, replaced and missing. With a replaced entry, the page index, the error display and the loading value should all be unchanged after an empty page, a non-empty refresh and an error. With a missing entry, no exception should occur and loading should end up false. With a matching entry, an empty page 3 should still take the index from 3 to 2, and an error should still be shown once.

@@ -2,8 +2,9 @@
  * Loads the region tree shown for preview one level and one page at a time and pushes each result
  * into the RegionResListView stored at the caller's position in regionList. When the stored
  * camera_online_status flag is true, camera online counts are fetched first and copied onto every
- * region; otherwise regions keep -1 counts. Every failure and every empty page undoes the caller's
- * page counter so the same page can be asked for again, and every error updates the shared
+ * region; otherwise regions keep -1 counts. While the caller's level is still in place, every
+ * failure and every empty page undoes its page counter so the same page can be asked for again; a
+ * level that has replaced it in the meantime is not touched. Every error updates the shared
  * licence-limit flag. regionList must already hold an entry at each requested position (index 0
  * for the root level) before any load runs.
  */
@@ -24,8 +25,8 @@
 
 class RegionViewModel(private val dataResource: VmsPhoneRepository) : ViewModel() {
     /**
-     * One entry per displayed level, addressed by requestPos; an index with no entry throws as
-     * soon as a response or error arrives.
+     * One entry per displayed level, addressed by requestPos. The root load needs entry 0; a
+     * reply or error for a deeper level whose entry has gone in the meantime is dropped.
      */
     val regionList = mutableListOf<RegionResListView>()
     val regionIndexCodes = mutableListOf<String>()
@@ -38,6 +39,25 @@
     val resourceListLiveData = MutableLiveData<MutableList<ResourceBean>>()
     val emptyStateLiveData = MutableLiveData(false)
     val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Runs update on the entry at requestPos, but only while that entry still shows the children
+     * of parentIndexCode. A reply or error for a level that has been left is dropped here, so it
+     * cannot change the page index, error display or loading state of another level.
+     */
+    private inline fun updateLevel(
+        parentIndexCode: String,
+        requestPos: Int,
+        update: (RegionResListView) -> Unit
+    ) {
+        val level = regionList.getOrNull(requestPos)
+        if (level == null) {
+            // No later reply at this position will end the loading state, so end it here.
+            loadingLiveData.value = false
+        } else if (level.parentRegion?.regionIndexCode == parentIndexCode) {
+            update(level)
+        }
+    }
 
     /**
      * 获取层级的区域
@@ -52,52 +72,47 @@
             dataResource.getVmsRegionList(parentOrgIndexCode, curPage, "preview")
                 .catch { e ->
                     ErrorMapper.handle(e) { error ->
-                        regionList[requestPos].pageIndexOfRegion--
-                        regionList[requestPos].showLoadError()
-                        loadingLiveData.value = false
+                        updateLevel(parentOrgIndexCode, requestPos) { level ->
+                            level.pageIndexOfRegion--
+                            level.showLoadError()
+                            loadingLiveData.value = false
+                        }
                         // Sets the flag to true only for this one error code and to false for any
                         // other error.
                         LicenceLimitLiveData.getInstance().value = error.code == "0x00072203"
                     }
                 }.collect {
-                    // The entry is looked up when the response arrives, so it is whatever occupies
-                    // requestPos at that moment.
-                    val regionListByRequest = regionList[requestPos]
-                    val regionResList = it.list
-                    //如果获取的regions集合为空，就恢复页码
-                    if (regionResList.isNullOrEmpty()) {
-                        // Rolls back the page index on an empty page, e.g. from 3 to 2, so the
-                        // next load asks for page 3 again. This also happens for a reply that is
-                        // ignored below.
-                        regionListByRequest.pageIndexOfRegion--
-                        loadingLiveData.value = false
-                    } else {
-                        //获取在线信息之后更新显示
-                        regionResList.onEach { region ->
-                            if (cameraOnlineMap.isEmpty() || cameraOnlineMap[region.regionIndexCode] == null) {
-                                // -1 marks counts as unknown when no online data exists for this
-                                // region.
-                                region.apply {
-                                    cameraNumber = -1
-                                    onlineNumber = -1
-                                }
-                            } else {
-                                region.apply {
-                                    cameraNumber = cameraOnlineMap[region.regionIndexCode]!!.cameraNumber
-                                    onlineNumber = cameraOnlineMap[region.regionIndexCode]!!.onlineNumber
+                    //如果是这个请求的Fragment则更新List,否则忽略
+                    updateLevel(parentOrgIndexCode, requestPos) { level ->
+                        val regionResList = it.list
+                        //如果获取的regions集合为空，就恢复页码
+                        if (regionResList.isNullOrEmpty()) {
+                            // Rolls back the page index on an empty page, e.g. from 3 to 2, so the
+                            // next load asks for page 3 again.
+                            level.pageIndexOfRegion--
+                            loadingLiveData.value = false
+                        } else {
+                            //获取在线信息之后更新显示
+                            regionResList.onEach { region ->
+                                if (cameraOnlineMap.isEmpty() || cameraOnlineMap[region.regionIndexCode] == null) {
+                                    // -1 marks counts as unknown when no online data exists for
+                                    // this region.
+                                    region.apply {
+                                        cameraNumber = -1
+                                        onlineNumber = -1
+                                    }
+                                } else {
+                                    region.apply {
+                                        cameraNumber = cameraOnlineMap[region.regionIndexCode]!!.cameraNumber
+                                        onlineNumber = cameraOnlineMap[region.regionIndexCode]!!.onlineNumber
+                                    }
                                 }
                             }
-                        }
-
-                        // A non-empty page leaves loading set only when this was a refresh.
-                        loadingLiveData.value = isRefresh
-                    }
-                    //如果是这个请求的Fragment则更新List,否则忽略
-                    if (regionListByRequest.parentRegion?.regionIndexCode == parentOrgIndexCode) {
-                        // A reply whose parent no longer matches the entry's parent region is
-                        // dropped, so a slow reply cannot overwrite a level that has since
-                        // changed.
-                        regionListByRequest.setRegions(regionResList, it.total)
+
+                            // A non-empty page leaves loading set only when this was a refresh.
+                            loadingLiveData.value = isRefresh
+                        }
+                        level.setRegions(regionResList, it.total)
                     }
                 }
         }
@@ -210,22 +225,22 @@
         launch {
             dataResource.getResourceList(regionCode, arrayOf(), curPage, "preview").catch { e ->
                 ErrorMapper.handle(e) { error ->
-                    regionList[requestPos].showLoadError()
-                    regionList[requestPos].pageIndexOfResource--
+                    updateLevel(regionCode, requestPos) { level ->
+                        level.showLoadError()
+                        level.pageIndexOfResource--
+                    }
                     LicenceLimitLiveData.getInstance().value = error.code == "0x00072203"
                 }
             }.collect {
                 val resList: List<ResourceBean>? = it.list
-                val regionListItem = regionList[requestPos]
                 //如果是这个请求的Fragment则更新List,否则忽略
-                if (regionListItem.parentRegion?.regionIndexCode == regionCode) {
-                    // Resources reach the entry only if its parent region is still regionCode.
-                    regionListItem.setResources(resList, it.total)
-                }
-                // The page index is rolled back on a null or empty page even when the reply was
-                // ignored above.
-                if (resList == null || resList.isEmpty()) {
-                    regionListItem.pageIndexOfResource--
+                updateLevel(regionCode, requestPos) { level ->
+                    level.setResources(resList, it.total)
+                    // The page index is rolled back on a null or empty page, so the next load asks
+                    // for the same page again.
+                    if (resList == null || resList.isEmpty()) {
+                        level.pageIndexOfResource--
+                    }
                 }
             }
         }
